Edits on the remembered-date screen are lost when the system reclaims the app in the background and later brings the screen back, for instance while the user is choosing reminders on the separate reminder screen. An existing record comes back with its stored values, and a new one with defaults. Please make unsaved work survive this: title, description, date, calendar type, the lunar and solar switches, and the reminder choice with its time. A reminder choice that arrives before the record has loaded must also be kept. What gets saved must not change.

The screen has nothing of its own that outlives the process. onCreate takes the record id from the arguments and ignores savedInstanceState. After that, onActivityCreated either binds a new record through bindModel(model, true) or calls viewModel.loadModel(eventId) and binds whatever the LiveData emits. The model probably lives in the view model, so a rotation keeps it, but a recreated process starts with a fresh one and the user's edits are gone.

The gap matters here because this screen sends the user to another activity to choose reminders, and the answer comes back through onActivityResult. While that other activity is in front, this one is stopped, and that is when the system may reclaim the process. The user then returns with a new reminder choice, but to a form that has forgotten everything else.

The standard mechanism is onSaveInstanceState, so I put the edited fields into one nested Bundle, read it back in onCreate and hold it in draft. The alternative is to give the view model a SavedStateHandle, but that changes a class outside this file, and two of the values are not in the model at all while the user is editing: the switch positions and remindTime. The fragment can reach all of them, so it is the right owner for the draft.

The text fields may restore their own contents as ordinary view state, but I cannot rely on that for an existing record. The observer rebinds on every emission, so a load that finishes after view state is restored would put the stored texts back over the restored ones. The draft therefore has to be written into the emitted model just before bindModel runs. That is the reason for restoreDraft, which both binding paths call.

Take an existing record with the stored title "Wedding" and state 0. The user changes the title to "Wedding day" and picks a lunar date, so state becomes 1, and then the process is reclaimed. Under the present lines the record is loaded again and bindModel receives "Wedding" and state 0. With the draft, the emitted model gets "Wedding day", state 1 and the edited startTime first, and bindModel works from those values.

The calendar switches need separate care, because model.alertType is assigned only in the save handler. On a solar date whose stored alertType is 3, turning lunarSwitch off leaves the model at 3 until save, and a rebind would probably switch it on again. I move the computation into selectedAlertType and use it both when saving the record and when writing the draft. For this example it gives 2, because the solar condition always holds while state is 0 and the lunar one no longer does. The result for the saved record is the same as before. Since one of the two conditions is always true, remindStatus still always becomes 1 on save.

For a new record the time of day also needs attention. bindModel with isNew set to true probably seeds the hour and minute from preferences in a fresh view model, and that would move a restored startTime. If the user chose 20:30 and the preferred time is 10:00, the restored draft would fall back to 10:00. When a draft has been applied I therefore pass false for isNew, which takes the path that reads the hour and minute from startTime. That gives 20:30, and it needs no extra keys for the time. The comment on that path speaks only of existing records, so it has to mention restored drafts as well.

I leave the default reminder seeding in place and apply the draft after it. On a fresh model, loadDefaultTime still runs as it does for any new record, and the draft then overrides the reminders value. With no draft, restoreDraft returns false and bindModel receives true exactly as it does today.

The order of events is the subtle part for an existing record. loadModel is probably asynchronous, so the reminder result can arrive while the draft is still waiting for the first emission. If I applied the result at once, the draft would later overwrite it with the older choice. So while draft is not null, onActivityResult parks the Intent in pendingResult, and the observer applies it after the draft has been restored and bound. Once the draft is consumed, results go straight to applyReminderResult, which holds the same handling as before.

Two states must not produce a wrong draft. If the state is saved before the record has been bound, the model may hold placeholder values, and restoring those would damage a good record. The modelReady flag prevents that. If the state is saved again while an earlier draft is still waiting, the earlier draft is passed on instead of being rebuilt. The draft is also cleared on first use, so a later emission does not bring old values back. One limit remains: a parked result is lost if the process is reclaimed a second time before the load completes, and I accept that.

An ordinary rotation goes through the same path. There the draft should equal what the view model already holds, so applying it changes nothing in the model, while remindTime and the switch positions are now kept too. The comment on remindTime has to say that a draft can set it. A missing title or description comes back as an empty string, which displays the same way.

Tests should recreate the fragment with a new view model. One should cover a new record with a title, a lunar date and a reminder time that differs from the preference. Another should cover an existing record with an edited title and a switch turned off, checked after the load emits. A third should deliver a reminder result before that emission and expect the new choice together with the edited title. I would also check that saving the state before the first bind writes no draft, and that alertType on save is still 1, 2 or 3 for the same switch combinations. It also remains to be checked that the LiveData does not emit a placeholder before the real record, because the draft would then be used up too early.

@@ -62,7 +62,20 @@
      */
     private var binding: EventItemBinding? = null
     /**
-     * Stays 1 unless a reminder result arrives; it is only reported after an insert.
+     * Unsaved edits from the saved instance state; null once they are back in the model.
+     */
+    private var draft: Bundle? = null
+    /**
+     * A reminder result that arrived while the draft was still waiting for the record.
+     */
+    private var pendingResult: Intent? = null
+    /**
+     * True after the first bind; before that the model holds nothing worth saving.
+     */
+    private var modelReady = false
+    /**
+     * Stays 1 unless a reminder result arrives or a draft brings an earlier one back; it is only
+     * reported after an insert.
      */
     private var remindTime = 1
     private val repetitionRule = 1
@@ -83,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        draft = savedInstanceState?.getBundle("draft")
         // With no arguments, eventId and startTime are left as they are.
         val args = arguments ?: return
         eventId = args.getLong("id", -1)
@@ -121,7 +135,11 @@
                 model.reminders = reminders
                 viewModel.loadDefaultTime(true)
             }
-            bindModel(model, true)
+            // A restored draft carries its time of day in startTime, so it binds like an existing
+            // record.
+            val restored = restoreDraft(model)
+            bindModel(model, !restored)
+            modelReady = true
             return
         }
         // A model that already holds data is not reloaded; the observer rebinds on every emission.
@@ -129,7 +147,14 @@
             viewModel.loadModel(eventId)
         }
         viewModel.getModelLiveData().observe(viewLifecycleOwner) {
-            bindModel(it as RememberModel, false)
+            val loaded = it as RememberModel
+            restoreDraft(loaded)
+            bindModel(loaded, false)
+            modelReady = true
+            pendingResult?.let { data ->
+                pendingResult = null
+                applyReminderResult(data)
+            }
         }
     }
 
@@ -138,6 +163,68 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         data ?: return
+        // The waiting draft would overwrite this newer choice, so it is applied after the draft.
+        if (draft != null) {
+            pendingResult = data
+            return
+        }
+        applyReminderResult(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draft == null && !modelReady) {
+            return
+        }
+        // A draft that is still waiting is passed on unchanged.
+        outState.putBundle("draft", draft ?: Bundle().apply {
+            putString("title", model.title)
+            putString("description", model.description)
+            putLong("startTime", model.startTime)
+            putInt("state", model.state)
+            putInt("hasAlarm", model.hasAlarm)
+            putInt("reminders", model.reminders)
+            putInt("alertType", if (binding != null) selectedAlertType() else model.alertType)
+            putInt("remindTime", remindTime)
+        })
+    }
+
+    /**
+     * Copies the draft into the model once and returns whether there was one.
+     */
+    private fun restoreDraft(model: RememberModel): Boolean {
+        val saved = draft ?: return false
+        draft = null
+        model.title = saved.getString("title", "")
+        model.description = saved.getString("description", "")
+        model.startTime = saved.getLong("startTime")
+        model.state = saved.getInt("state")
+        model.hasAlarm = saved.getInt("hasAlarm")
+        model.reminders = saved.getInt("reminders")
+        model.alertType = saved.getInt("alertType")
+        remindTime = saved.getInt("remindTime", 1)
+        return true
+    }
+
+    /**
+     * Bit 1 is lunar and bit 2 is solar. The date's own calendar type always counts, the other
+     * one only if its switch is checked.
+     */
+    private fun selectedAlertType(): Int {
+        val ui = getBinding().remember
+        val isLunar = model.state == 1
+        var alertType = 0
+        if (ui.lunarSwitch.isChecked || isLunar) {
+            alertType = 1
+        }
+        // 公历+农历两种情况
+        if (ui.gregorianSwitch.isChecked || !isLunar) {
+            alertType += 2
+        }
+        return alertType
+    }
+
+    private fun applyReminderResult(data: Intent) {
         // If the extras are missing, the defaults are 10:00 and an enabled alarm.
         viewModel.defaultHour = data.getIntExtra("key_hour", 10)
         viewModel.defaultMinute = data.getIntExtra("key_minute", 0)
@@ -176,22 +263,9 @@
             }
             val title = getTitle()
             onTitleChange(title ?: "")
-            // alertType bits are 1 for lunar and 2 for solar. For a lunar date the first block
-            // always adds 1 and the second adds 2 only if gregorianSwitch is checked, giving 1 or
-            // 3. For a solar date the second block always adds 2, giving 2 or 3.
-            val isLunar = model.state == 1
-            // 仅当农历或者公历选中的情况下
-            var alertType = 0
-            if (binding!!.remember.lunarSwitch.isChecked || isLunar) {
-                remindStatus = 1
-                alertType = 1
-            }
-            // 公历+农历两种情况
-            if (binding!!.remember.gregorianSwitch.isChecked || !isLunar) {
-                alertType += 2
-                remindStatus = 1
-            }
-            model.alertType = alertType
+            // One of the two calendar types always applies, so the status is always set.
+            remindStatus = 1
+            model.alertType = selectedAlertType()
 
             if (eventId == -1L) {
                 // A non-null result counts as a successful insert.
@@ -346,7 +420,7 @@
                 )
             }
         } else {
-            // An existing record takes its reminder time from its own start time.
+            // An existing record or a restored draft takes its reminder time from its start time.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = model.startTime
             viewModel.defaultHour = calendar[Calendar.HOUR_OF_DAY]
